The fans list can only be refreshed as a whole. Loading a further page means handing the adapter the full list again, and changing one entry, for example after a follow, means the same. Every row is then redrawn and every avatar reloaded. Dropping a single entry is not possible at all.

The list should be able to take a further page at the end, replace one entry at a given position, and drop one entry, each redrawing only the rows involved. A tap on a row's button must still report the entry and position that the row shows at that moment.

Today the adapter has one way to change its data. setFans clears the list, copies in whatever the caller passes and calls notifyDataSetChanged. The class comment and the comment on the fans field both say this. It is the right call for a first load, but it is the only one. A screen that pages in more fans has to join the pages itself and pass the whole list again. A screen that learns one entry's follow status has changed has to do the same for a single row. In both cases every visible row is bound again and ImageLoader.loadHeadImage runs again for each avatar.

What I want are three small operations that sit next to setFans and change fans in place. addFans appends a page. updateFan replaces the entry at a position. removeFan drops the entry at a position. Each one calls the narrow RecyclerView notification that matches it: notifyItemRangeInserted, notifyItemChanged and notifyItemRemoved. The field stays the same ArrayList, so the "never null" promise on it holds, and getItemCount keeps working as it does now. I only reword the field comment so that it no longer names setFans as the only method that changes the list.

The harder part is the click listener. It currently captures the bound fansInfo and the int position from onBindViewHolder, and @SuppressLint("RecyclerView") hides lint's warning about exactly that. That is safe only while the data is always replaced through notifyDataSetChanged, because every row is then bound again. Once removeFan calls notifyItemRemoved, the rows below the removed one move up without a fresh bind, so their listeners would still hold the old position. A tap would then pass a wrong position to DynamicActionHelper's follow. The same is true of anything the activity does with the pos it gets back in onFollowClick.

I could work around that by calling notifyItemRangeChanged for the tail after each removal, but that brings back the extra rebinds I am trying to avoid. So the listener reads viewHolder.getAdapterPosition() when the tap happens and looks the entry up in fans at that index. viewHolder also becomes final, like fansInfo, although the listener could capture it as it is, just as it already captures position, which is not declared final. The suppression annotation then has no purpose and goes. The follow call keeps its arguments in the same order: context, entry, position, type. The fast-click check stays first and still skips the call when it fires. The comment above the listener now says that the position is read at tap time rather than at bind time.

There are edge cases at tap time. getAdapterPosition can return RecyclerView.NO_POSITION while a change is pending, for example just after setFans has called notifyDataSetChanged and before the next layout. In that short window the tap is ignored, which seems better than sending a position that may be stale. I also guard against an index at or past fans.size() and against a null entry, the same way onBindViewHolder already returns early on a null entry. For rows the caller has not touched since binding, the live position equals the bound one. So MyFansActivity, which only calls setFans and setOnFollowClickListener and receives onFollowClick through the helper, sees the same entry and pos it gets today.

The new methods ignore bad input in the spirit of setFans, which ignores a null list. addFans does nothing for null or empty, so no empty range is reported. updateFan ignores a null entry and any position below 0 or at or beyond fans.size(). removeFan ignores out-of-range positions. I considered letting fans.set and fans.remove throw on a bad index instead. The callers, though, will usually work from the pos handed back through onFollowClick, and a list refreshed in the meantime could make that pos slightly out of date. A silent no-op seems kinder there than a crash.

Here is an example. With 20 fans loaded, a second page of 20 passed to addFans gives start = 20 and notifyItemRangeInserted(20, 20). The first 20 rows are not bound again and their avatars are not reloaded. Today the caller would build a 40-entry list and call setFans, which clears, copies and rebinds every visible row. Another example: with three entries A, B, C, removeFan(0) leaves B, C and calls notifyItemRemoved(0). A tap on the row that now shows C resolves getAdapterPosition() to 1 and passes C with position 1. A position captured at bind time would still have said 2.

The type field and the button styling in onBindViewHolder stay as they are. updateFan goes through notifyItemChanged, so the replaced entry is bound again and its new status picks the text and colours through the same branches as before. I do not touch OnFollowClickListener or setOnFollowClickListener, because the activity relies on both names and on the onFollowClick(FansInfo, int) signature.

A test should check that addFans after setFans keeps the earlier entries in order with the new ones after them, and that getItemCount is the sum. It should check that updateFan and removeFan with -1 or with size() leave the count unchanged, and that removeFan(0) on A, B, C leaves B at index 0. An instrumented check should tap the button of a row that moved after a removal and confirm that follow receives the entry the row shows and its current position.

Finally, the class comment at the top is reworded. It now mentions the new methods, and it says that the entry and position passed on a tap are the ones current at that moment, so the description matches the code.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of fan entries, each row with an avatar, a nickname and a follow button whose text
  * and colours come from the entry's status and from the type given to the constructor. setFans
- * copies the caller's entries into the adapter's own list and redraws every row. A tap on the
- * button is passed to DynamicActionHelper's follow with the entry, its position and the type.
+ * copies the caller's entries into the adapter's own list and redraws every row; addFans,
+ * updateFan and removeFan append a page, replace one entry or drop one entry and redraw only the
+ * rows they touch. A tap on the button is passed to DynamicActionHelper's follow with the entry
+ * the row shows at that moment, its current position and the type.
  */
 package com.app.huataolife.find.adapter;
 
@@ -34,8 +36,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Never null: setFans clears and refills this list in place instead of replacing it, so the
-     * null check in getItemCount never triggers.
+     * Never null: setFans, addFans, updateFan and removeFan change this list in place instead of
+     * replacing it, so the null check in getItemCount never triggers.
      */
     private List<FansInfo> fans = new ArrayList<>();
     /**
@@ -61,6 +63,43 @@
         }
     }
 
+    /**
+     * Appends a further page of entries after the current rows and redraws only the new rows.
+     * A null or empty argument changes nothing.
+     */
+    public void addFans(List<FansInfo> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return;
+        }
+        int start = fans.size();
+        fans.addAll(infos);
+        notifyItemRangeInserted(start, infos.size());
+    }
+
+    /**
+     * Replaces the entry at the given position, for instance after its follow status changed,
+     * and redraws only that row. A null entry or a position outside the list is ignored.
+     */
+    public void updateFan(int position, FansInfo info) {
+        if (info == null || position < 0 || position >= fans.size()) {
+            return;
+        }
+        fans.set(position, info);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at the given position; the rows after it move up without being bound
+     * again. A position outside the list is ignored.
+     */
+    public void removeFan(int position) {
+        if (position < 0 || position >= fans.size()) {
+            return;
+        }
+        fans.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public void setOnFollowClickListener(OnFollowClickListener listener) {
         this.listener = listener;
     }
@@ -70,12 +109,11 @@
         return fans == null ? 0 : fans.size();
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final FansInfo fansInfo = fans.get(position);
         if (fansInfo == null) return;
-        FansViewHolder viewHolder = (FansViewHolder) holder;
+        final FansViewHolder viewHolder = (FansViewHolder) holder;
         ImageLoader.loadHeadImage(context, viewHolder.avatar, fansInfo.getHeadImage());
         viewHolder.nameView.setText(fansInfo.getNickname());
         /**
@@ -107,8 +145,9 @@
                 viewHolder.followButton.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_main_color_line_round_bg));
             }
         }
-        // A fresh listener is set on each bind, replacing the one from the row's earlier binding,
-        // so it captures the entry and position bound here.
+        // A fresh listener is set on each bind, replacing the one from the row's earlier binding.
+        // It reads the row's position when the tap happens, so rows moved by removeFan or addFans
+        // still pass the entry and position they show now.
         viewHolder.followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,7 +156,15 @@
                 if (new FastClickChecker().isFastClick(v.getId())) {
                     return;
                 }
-                DynamicActionHelper.getInstance().follow(context, fansInfo, position, type);
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= fans.size()) {
+                    return;
+                }
+                FansInfo currentInfo = fans.get(current);
+                if (currentInfo == null) {
+                    return;
+                }
+                DynamicActionHelper.getInstance().follow(context, currentInfo, current, type);
             }
         });
     }
